The health plan cards in the challenge list show a name and a date range but never how the plan is going. The completion rate reaches the card, yet nobody sees it.

Each card should say whether the plan has not started, is under way, is finished, or ended without being finished. Started plans should also show their percentage, rounded to the nearest whole number, with 100% reserved for plans that are really complete. The end date counts as part of the plan, and a completed plan reads as finished even before that date. Recycled cards must never show another plan's status.

The card already does half of this work and then drops it. When a row binds, the adapter reads the completion rate, turns it into a percentage string, wraps that in a SpannableString and enlarges the digits with a RelativeSizeSpan. The result is never handed to any view. In the same stretch hasBegin is set to GONE unconditionally, so every plan looks alike whether it starts next week or ended last month.

The holder, on the other hand, is ready for more. It looks up progressText, isFinished, notFinished, notBegin and hasBegin, and of those five the bind code touches only hasBegin, to hide it. So the need is not for new views but for a decision about which of the existing ones apply to a given plan, and a single place that puts that decision on screen.

The decision needs three facts: the start day, the end day and the completion rate. There is no need for a new field on the data object, because the dates and the rate are already read here. I settle on four states: not begun, going, finished, and over without being finished. They map directly onto the views the holder already has, which is a good sign that the split is the natural one.

For the dates I compare text rather than parse. The start value is already reduced to a form like 2024.03.01 for the range, and in that form alphabetical order is also calendar order. Formatting today the same way gives a plain compareTo, with no ParseException to handle. The short end value in the range will not do, since it has lost its year, so I take the full end day separately and leave the displayed range exactly as it is.

That shortcut leans on zero-padded months and days. A value such as 2024-3-1 would become 2024.3.1 and sort after 2024.03.10, so the plan would look as if it had not begun. The comment about the date format describes padded values, so this is probably safe, but it is worth checking against real responses. I also format today with Locale.US, because a device locale with other digits would otherwise break the comparison.

The order of the checks matters. A start day later than today wins first, so a plan that lies ahead never shows a percentage. Next comes a rate of 1 or more, which means finished even if days remain. Only then does the end day matter, and only when it is strictly before today. The end day itself still counts as going, which matches a range the user reads as inclusive.

Take a plan from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 with a rate of 0.29, viewed on 10 March 2024. Today the code multiplies 0.29 by 100, gets 28.999999999999996 in double arithmetic, casts it to 28, builds "28%" and shows nothing, with hasBegin hidden. Under the new rule the start day is not after 2024.03.10, the rate is below 1 and the end day is not before today, so the plan is going and the card shows "29%".

That example also shows why I cannot simply put the existing string on screen. The cast truncates, so some rates come out one point low. Rounding fixes that but introduces the opposite fault: 0.996 would round to 100 while the plan is still incomplete. So an unfinished plan is capped at 99, and a finished one always reads 100, including when the rate comes in above 1. A negative rate is held at 0 for the same reason, since a minus sign on a progress card means nothing.

Take the same plan at 0.996. On 31 March the end day equals today, so it is still going and reads "99%". On 1 April the end day is before today, so it becomes not finished and still reads "99%". Had the rate reached 1.0 on 20 March, the card would say finished with "100%" from that day on, without waiting for the range to run out.

On the view side, recycling is the main hazard. If I showed a label for one state and forgot to hide it for the others, a scrolled card would carry the previous plan's status. So one method on the holder sets the visibility of all five views each time, along with the progress text. I prefer that to branches in the bind code that each touch only the views they care about, because a missed view there would be easy to overlook.

I treat hasBegin as applying to every started plan, including ended ones, and switch the two outcome labels on their own. That works whether those labels sit inside hasBegin or beside it. If they are inside, hiding the group for ended plans would swallow them. The wording of the labels probably comes from the layout, and I leave it there. How the percentage and a label sit together on a finished card still has to be looked at on a device, as does the title's fixed 10dp top margin, which I keep.

The size span stays as it is, covering everything but the final percent sign. It moves next to the number it formats, and the SpannableString now actually reaches progressText. Passing it as a CharSequence keeps the span, whereas converting it to a plain String on the way would quietly lose the larger digits.

Callers do not need to change. MyChallengeActivity and MyChallengeActivity214 each construct the adapter with an empty list and later call refreshDatas, and both of those signatures stay. What they do notice is the new status on their cards. The state is worked out at bind time from the device's clock, so a screen left open across midnight keeps yesterday's status until its rows bind again, and refreshing the list is enough to correct it.

The state rule and the percentage rule are worth testing separately from the views, so I make today an argument of the first rather than reading the clock inside it. Tests should pin the start day itself as going, the day before it as not begun, the end day as going and the day after as not finished, plus a full rate before the end day as finished. For the number, 0.29, 0.996, 1.0 and 1.2 should give 29, 99, 100 and 100. A holder check should bind a finished plan and then one that lies ahead on the same card, and confirm that only notBegin remains of the five.

@@ -1,7 +1,8 @@
 /*
  * Binds health-plan entries into a shared challenge card layout for a RecyclerView. The adapter
  * keeps the list passed to its constructor and reads from it for both the item count and each
- * bind. `onBindViewHolder` fills the tag, title and date range, and picks a background by plan
+ * bind. `onBindViewHolder` fills the tag, title and date range, shows whether the plan lies ahead,
+ * is under way, is finished or ended unfinished, and picks a background by plan
  * name. It also adds a click handler that opens the plan detail screen. `refreshDatas` swaps the
  * contents of that same list and then forces a full rebind.
  */
@@ -26,9 +27,27 @@
 import com.velvidex.tyj.ui.healthplan.HealthPlanDetailActivity;
 import com.velvidex.tyj.util.MethodCommon;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthPlanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Day format of the card's dates. Year first and zero-padded, so that days written this way
+     * can be compared as plain text.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /** The start day is still ahead. */
+    static final int STATE_NOT_BEGIN = 0;
+    /** Started, not complete, and the end day has not passed. */
+    static final int STATE_GOING = 1;
+    /** Complete, whether or not the end day has passed. */
+    static final int STATE_FINISHED = 2;
+    /** The end day has passed and the plan is not complete. */
+    static final int STATE_NOT_FINISHED = 3;
 
     private Context mContext;
     /**
@@ -62,18 +81,19 @@
             // `substring(5)` drops the first five characters (the year and its separator), so the
             // range reads "yyyy.MM.dd~MM.dd". An end string shorter than five characters throws.
             String end = data.getEndDate().replace("-",".").substring(5).split(" ")[0];
+            // The full end day, year included, is only used to work out the plan's state.
+            String endDay = data.getEndDate().replace("-",".").split(" ")[0];
             String time = String.format("%s~%s", start, end);
             ((VH) holder).time.setText(time);
             double completionRate = data.getCompletionRate();
-            String progressText = (int)(completionRate * 100) +"%";
-            SpannableString ss = new SpannableString(progressText);
-            ((VH) holder).hasBegin.setVisibility(View.GONE);
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            int state = planState(start, endDay, today, completionRate);
+            ((VH) holder).showState(state, progressSpan(progressPercent(completionRate)));
             // Sets a 10dp top margin on each bind so that a recycled view gets it too. The cast
             // assumes the layout gives this view margin-capable params.
             ViewGroup.LayoutParams lp_title_time = ((VH) holder).titleAndTime.getLayoutParams();
             ((ViewGroup.MarginLayoutParams) lp_title_time).topMargin = MethodCommon.dip2px(mContext,10);
             ((VH) holder).titleAndTime.setLayoutParams(lp_title_time);
-            ss.setSpan(new RelativeSizeSpan(1.4f),0,progressText.length()-1, ss.SPAN_INCLUSIVE_EXCLUSIVE);
             String projectName = data.getProjectName();
             ((VH) holder).title.setText(projectName);
 
@@ -104,6 +124,45 @@
     }
 
     /**
+     * Works out the state of a plan. All days are in `DAY_PATTERN` form. The end day still belongs
+     * to the plan, and a complete plan is finished even if days remain.
+     */
+    static int planState(String startDay, String endDay, String today, double completionRate) {
+        if (startDay.compareTo(today) > 0){
+            return STATE_NOT_BEGIN;
+        }
+        if (completionRate >= 1){
+            return STATE_FINISHED;
+        }
+        if (endDay.compareTo(today) < 0){
+            return STATE_NOT_FINISHED;
+        }
+        return STATE_GOING;
+    }
+
+    /**
+     * Turns a rate (1 means complete) into a whole percentage, rounded to the nearest. Rounding
+     * never lifts an incomplete plan to 100.
+     */
+    static int progressPercent(double completionRate) {
+        if (completionRate >= 1){
+            return 100;
+        }
+        int percent = (int) Math.round(completionRate * 100);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Builds the progress text with the digits larger than the percent sign.
+     */
+    private SpannableString progressSpan(int percent) {
+        String text = percent + "%";
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(1.4f),0,text.length()-1, ss.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Looks up every view of the item layout once per holder, so binds reuse the references
      * instead of searching the tree each time.
      */
@@ -113,6 +172,7 @@
         TextView title;
         TextView time;
         ImageView bg;
+        // The five status views from here to hasBegin are only changed together, in showState.
         TextView progressText;
         TextView isFinished;
         TextView notFinished;
@@ -132,11 +192,26 @@
             notFinished = itemView.findViewById(R.id.tv_notFinish);
             titleAndTime = itemView.findViewById(R.id.titleAndTime);
         }
+
+        /**
+         * Shows one of the STATE_ values. Every status view is set on each call, so a recycled
+         * card keeps nothing from the plan it showed before.
+         */
+        void showState(int state, CharSequence progress) {
+            boolean begun = state != STATE_NOT_BEGIN;
+            notBegin.setVisibility(begun ? View.GONE : View.VISIBLE);
+            hasBegin.setVisibility(begun ? View.VISIBLE : View.GONE);
+            progressText.setVisibility(begun ? View.VISIBLE : View.GONE);
+            progressText.setText(progress);
+            isFinished.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+            notFinished.setVisibility(state == STATE_NOT_FINISHED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Clears and refills the list object held since construction, then rebinds every row; the
-     * caller's original list therefore ends up holding the new items.
+     * caller's original list therefore ends up holding the new items. Rebinding also works out
+     * each plan's state again from the current day.
      */
     public void refreshDatas(List<HpUserHealthItemResultEntry.HpUserHealthProjectDTO> list){
         datas.clear();
